When the request to the CDN selector API fails because of the network, the diagnostic status should say so. Today a timed-out request is classed as an unknown error, so the description may be nothing more than "timeout". The same happens when a socket or host lookup failure is wrapped inside another exception.

Timeouts should get their own error status, with a description that mentions the timeout and the internet connection. Wrapped network failures should be reported as the failure they contain. Network failures that are already recognised, and failures unrelated to the network, must keep their current status and text.

The network part of from only looks at the type of the throwable it receives. A SocketException becomes SocketError, an UnknownHostException becomes UnreachableServer, and everything else that reaches the end of the when becomes UnknownError. That leaves a gap for the most ordinary network failure of all. SocketTimeoutException sounds like a relative of SocketException, but in the Java library it extends InterruptedIOException, so the SocketException branch never matches it.

The result is a poor description. For SocketTimeoutException("timeout") the present lines give UnknownError, whose description is the exception message, so the report says just "timeout". With the new lines the same input gives TimeoutError, described as "Request to the API Server timed out, check your internet connection: timeout". I keep the original message at the end, as SocketError does, because a connect timeout often names the peer and the elapsed time there. If the message is null, the text ends with "Timeout" instead.

There is a second kind of timeout to cover. A limit on the whole call, as the HTTP client underneath Retrofit applies it, surfaces as a plain InterruptedIOException with the message "timeout", not as a SocketTimeoutException. I can't treat every InterruptedIOException that way, because an interrupted thread produces the same type, and calling that a timeout would be misleading. So the subtype is accepted whatever its message, while the base type counts only when its message is exactly "timeout". Comparing text is not elegant, but the type alone doesn't separate the two cases, and a message that doesn't match simply isn't taken as a timeout.

Wrapping is the other half of the problem. A RuntimeException built around UnknownHostException("api") has the message "java.net.UnknownHostException: api", and today that string lands in the report as an unknown error. The new lines follow the cause and return UnreachableServer, with its existing advice to check the internet connection. Callers or libraries probably wrap exceptions only now and then, but classification is this function's job, so it makes more sense to handle it here than to ask each caller to unwrap first.

The order of the search matters. I go from the outermost exception inwards and stop at the first recognised one. A call timeout can carry a SocketException as its cause, since aborting the call closes the socket under it; searching from the innermost cause would report a closed socket and hide the timeout. Going outermost first also means that a direct SocketException or UnknownHostException is matched immediately and gives the same status and text as now. The chain is capped at eight exceptions, because causes can be linked into a loop and a diagnostic helper must not hang on one.

I considered simply adding a SocketTimeoutException branch to the existing when. That would fix the plainest case, but it would miss both the whole-call timeout and anything wrapped. Calling from recursively on the cause isn't attractive either: it would always return some Error, so an unmatched chain would end up described by its innermost message instead of the outer one. A private helper that returns null when nothing matches lets UnknownError still be built from the original throwable.

For callers, the new status is another subtype of Error. BalancerDiagnostics stores the result of from and branches on ApiResponseStatus.Error as a whole, so a timeout goes through the same branch as the other errors. Any code elsewhere that lists the individual error types would need checking, though I think that is unlikely. The comment on from has to mention the causes, since the type of the outer exception alone no longer decides the result.

Tests should pin down both timeout forms, an InterruptedIOException with the message "interrupted" and no cause remaining UnknownError, and a wrapped UnknownHostException giving UnreachableServer. A timeout whose cause is a SocketException should give TimeoutError, which fixes the search order. I would also test an IllegalStateException with no cause, which must keep its own message, and two exceptions that cause each other, which must finish as UnknownError.

@@ -7,7 +7,9 @@
 package com.npaw.balancer.diagnostics
 
 import com.npaw.balancer.models.api.Settings
+import java.io.InterruptedIOException
 import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import retrofit2.HttpException
 
@@ -29,14 +31,23 @@
     class SocketError(socketException: SocketException) :
         Error("Check your internet connection: ${socketException.message ?: "Socket Exception"}")
 
+    // Takes the common parent type: a timeout of the whole call is a plain InterruptedIOException,
+    // while connect and read timeouts are SocketTimeoutException.
+    class TimeoutError(timeoutException: InterruptedIOException) :
+        Error(
+            "Request to the API Server timed out, check your internet connection: " +
+                (timeoutException.message ?: "Timeout")
+        )
+
     class HttpErrorWithBody(errorCode: Int, bodyString: String) : Error("HTTP Error $errorCode: $bodyString")
 
     class UnknownError(throwable: Throwable) : Error(throwable.message ?: "Unknown Error")
 
     companion object {
         /**
-         * Every throwable maps to some Error; anything unmatched falls to UnknownError, whose
-         * description is the exception message or "Unknown Error" when that is null.
+         * Every throwable maps to some Error. Network failures are recognised even when another
+         * exception wraps them; anything unmatched falls to UnknownError, whose description is the
+         * message of the given (outermost) exception or "Unknown Error" when that is null.
          */
         fun from(throwable: Throwable): Error {
             return when (throwable) {
@@ -60,12 +71,36 @@
                     }
                 }
 
-                is SocketException -> SocketError(throwable)
+                else -> findNetworkError(throwable) ?: UnknownError(throwable)
+            }
+        }
 
-                is UnknownHostException -> UnreachableServer
+        // Causes can form a loop, so the search has to stop somewhere.
+        private const val MAX_CAUSE_DEPTH = 8
 
-                else -> UnknownError(throwable)
-            }
+        /**
+         * Returns the Error for the first network failure among the throwable and its causes, or
+         * null when there is none. The outermost match wins: a timeout may be caused by the socket
+         * being closed, and the timeout is what should be reported.
+         */
+        private fun findNetworkError(throwable: Throwable): Error? {
+            return generateSequence(throwable) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { failure ->
+                    when (failure) {
+                        is SocketException -> SocketError(failure)
+
+                        is UnknownHostException -> UnreachableServer
+
+                        is SocketTimeoutException -> TimeoutError(failure)
+
+                        // An interrupted thread raises this type too, only the message differs.
+                        is InterruptedIOException ->
+                            if (failure.message == "timeout") TimeoutError(failure) else null
+
+                        else -> null
+                    }
+                }
         }
     }
 }
